Splash images that fail to download are not tried again until the whole splash interval has passed. The refresh saves the intro data and the time whether or not every image arrived, so a brief network drop can leave a campaign without its picture for hours.

When `fetchSplash` runs before the next refresh is due, it should pick up the images of the saved splash entries that are still missing. It should not request the intro data again or move the refresh time, and a failure while doing this must not reach the caller. A due refresh should work as it does today.

`fetchSplash` does all its work under one condition, `lastIntroTime + elapedTime < currentTime`. When that is true and the server answers, it downloads every image for which `FileManager.getSplashImagePath` returns null, then stores the intro JSON and calls `setAppSplashTime`. The result of `FileManager.downloadSplashImage` is never looked at. If that function gives up quietly on a network error, as it probably does, the time is saved although an image is absent. When the condition is false, nothing happens at all, so the absent image has to wait for the next interval.

Take a `SplashTime` of 2, which is 7,200,000 ms, and a refresh one hour ago in which the only T1 image failed. Today the sum lies about an hour in the future, the condition is false, and the call ends with the image still missing. With the new branch the same call reads the saved JSON, finds that the path for that `AOSURL` is null, and downloads it. If the refresh was three hours ago instead, the condition is true and the refresh runs the same steps in the same order as now.

One alternative is to save the time only when every image is present. I decide against it because a single permanently broken `AOSURL` would then cause an intro request on every call, and the interval would lose its purpose. The saved JSON already lists every image that should exist, and the path lookup already tells which ones do not, so a retry needs no new stored state. It also leaves the stored format and the saved time alone.

The check and download of one image therefore move out of the local `downloadAllImages` into a private function that both paths can call. The four groups are joined in the order T1, T2, T3, T4, which is the order of the present calls. The refresh path still lets an exception from a download escape before the JSON and time are stored, because catching it there would change when a refresh counts as done.

The retry path needs different error handling. Until now a call inside the interval does no download work, so it should not start to throw because of an optional repair. Each image gets its own `runCatching`; otherwise a bad first entry would stop the loop at the same point on every call and the later ones would never be reached. An outer `try` covers saved JSON that cannot be read, in the same style that `selectSplashInfo` uses.

Empty data needs some care. If no intro JSON is saved, the retry returns at once. An entry with an empty `AOSURL` has nothing to download, and without a filter it could be attempted on every call, so the retry skips it. I leave the refresh path unfiltered to keep its behaviour as it is. An image whose address is permanently broken does cost one attempt per call, which I accept, since only missing images cause any traffic. I also do not retry when a due refresh fails on the server request, because the time is not saved then and the next call tries the full refresh again.

The visible cost is that `fetchSplash` can now take longer inside the interval when images are missing. The download is a plain blocking call from this code's point of view, as it already is during a refresh, so it still has to be checked that callers run `fetchSplash` off the main thread. The constructor stays the same, so the dependency injection module that builds this class with its three arguments needs no change.

A test should save an intro with one cached and one missing image and a splash time inside the interval. It should then check that only the missing one is downloaded, that no intro request is sent, and that the saved time stays the same. Further cases should cover a first image that throws while the second is still attempted, an empty `AOSURL`, and unreadable saved JSON that leaves the call returning normally. One more should confirm that a due refresh still downloads and then saves both the JSON and the time.

@@ -2,7 +2,8 @@
  * Supplies the launcher with server data and the splash screen to show, using preferences as the
  * shared store between calls. fetchSplash refreshes intro data only once a set number of hours has
  * passed since the last saved time, deletes cached images of entries that are gone, downloads
- * missing ones, then saves the JSON and the time. getBackgroundColor and getImage both go through
+ * missing ones, then saves the JSON and the time. Between refreshes it only tries again to download
+ * images of the saved JSON that are not cached. getBackgroundColor and getImage both go through
  * selectSplashInfo, which reads that saved JSON, so they return white and null until a fetch has
  * stored something. fetchFirstRun sets the install marker that needsRegistration checks.
  */
@@ -57,7 +58,8 @@
         val elapedTime = (configInfo.SplashTime.toFloat() * 1000f * 60f * 60f)
         
         // SplashTime is read as hours and turned into milliseconds: "2" gives 7,200,000 ms, so a
-        // fetch happens only once more than two hours have passed since the saved splash time.
+        // fetch of intro data happens only once more than two hours have passed since the saved
+        // splash time. Until then only images missing from the cache are tried again.
         if (lastIntroTime + elapedTime < currentTime) {
             val result = serverApiDataSource.fetch<ResponseIntro>(HttpHandlers.IntroDataLoader::class.java.name, HttpParams.getInstance(context, Bundle()))
             // On failure nothing is saved, including the time, so the next call tries again.
@@ -85,18 +87,7 @@
                 cleanupOldImages(oldIntro.T4, intro.T4)
                 
                 // 2. 신규 이미지들 다운로드
-                fun downloadAllImages(list: List<ResponseIntro.SplashInfo>) {
-                    list.forEach { info ->
-                        if (FileManager.getSplashImagePath(context, info.AOSURL) == null) {
-                            FileManager.downloadSplashImage(context, info.AOSURL)
-                        }
-                    }
-                }
-                
-                downloadAllImages(intro.T1)
-                downloadAllImages(intro.T2)
-                downloadAllImages(intro.T3)
-                downloadAllImages(intro.T4)
+                allSplashes(intro).forEach { downloadImageIfMissing(it) }
                 
                 // JSON 형태로 저장
                 prefs.putString(ResponseIntro::class.java.simpleName, intro.toJsonSafe())
@@ -104,6 +95,9 @@
                 // interval.
                 prefs.setAppSplashTime(System.currentTimeMillis())
             }
+        } else {
+            // 주기가 지나지 않은 경우 누락된 이미지만 다시 다운로드
+            retryMissingImages()
         }
     }
 
@@ -183,6 +177,34 @@
         }
     }
 
+    private fun allSplashes(intro: ResponseIntro): List<ResponseIntro.SplashInfo> {
+        return intro.T1 + intro.T2 + intro.T3 + intro.T4
+    }
+
+    private fun downloadImageIfMissing(info: ResponseIntro.SplashInfo) {
+        if (FileManager.getSplashImagePath(context, info.AOSURL) == null) {
+            FileManager.downloadSplashImage(context, info.AOSURL)
+        }
+    }
+
+    /**
+     * 저장된 스플래시 정보 중 누락된 이미지 재다운로드
+     */
+    private fun retryMissingImages() {
+        try {
+            val introStr = preferenceDelegate.getPreferences().getString(ResponseIntro::class.java.simpleName)
+            val introInfo = introStr.takeIf { it.isNotEmpty() }?.fromJson(ResponseIntro::class.java) ?: return
+            
+            // An entry without an image address has nothing to download.
+            allSplashes(introInfo).filter { it.AOSURL.isNotEmpty() }.forEach { info ->
+                // One failing image must not keep the others from being tried.
+                runCatching { downloadImageIfMissing(info) }
+            }
+        } catch (e: Throwable) {
+            // Unreadable JSON is left as it is; the next refresh replaces it.
+        }
+    }
+
     private fun findActiveSplash(list: List<ResponseIntro.SplashInfo>): ResponseIntro.SplashInfo? {
         // 날짜 포맷: "yyyy-MM-dd HH:mm:ss"
         return list.find {
